Today every dispatch method in the MMI listener registry delivers an event by calling each listener directly. If one listener throws, the loop stops: the listeners after it never get the event, and the exception escapes into the stage code that raised the event. The ANC gain array is also shared, so one listener's changes show up in what the other listeners receive. Listeners should be isolated from each other. A failing listener should be logged and skipped so the rest still receive the event, and no listener should see another's modifications to array arguments.

The registry keeps a ConcurrentHashMap from a caller-chosen tag to a LorvevelMmiListener1568. There are thirteen public methods that stages call: notifyAppListenersSuccess, onResponseTimeout, onStopped, and the ten MMI 1568 notifications. Each one has the same loop. It walks mAddrListenerMap.values(), skips nulls and calls the matching method on the listener. Nothing surrounds the call, so a RuntimeException thrown by any listener leaves the for loop at once and travels up into whoever called the registry.

Two things go wrong because of that. First, the listeners that come after the failing one in iteration order never get the event. The iteration order of a ConcurrentHashMap depends on key hashes, not on when a listener was registered. So which listeners get skipped depends on the tag strings and not on anything the caller chose. Second, the exception reaches the stage machinery. The manager calls these methods from its packet handling and timeout paths, for example notifyShareModeState, notifySidetoneLevel, notifyUpdateDeviceStatus and onResponseTimeout. A bug in one app's listener can therefore break the stage flow for every other registered app. That is the opposite of what a multi-listener registry should promise. The manager registers itself under one tag and other apps register under their own names, so more than one listener is the normal case.

The ANC path has a second coupling of the same kind, and the existing comment on notifyReadAncNv says so plainly. The same byte array reference goes to every listener, so a listener that modifies it changes what later listeners see. Combined with the unordered iteration, what a given listener receives depends on which other apps happen to be registered and how their tags hash.

I want one delivery routine that every public method goes through. It should call each listener in its own try block, log a failure with the event name and the listener's tag, and carry on to the next listener. Writing the same try/catch thirteen times would add a lot of near-identical lines, and the next notification someone adds would probably copy an old loop without it. So I am introducing a small private interface with one method that takes a listener. Each public method passes a lambda that makes its specific call. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The module's language level has to permit lambdas. That is probably already the case, but it needs checking before this lands. If it turns out not to be, anonymous classes would work instead at the cost of more boilerplate.

The routine iterates entrySet rather than values so the log line can name the tag of the listener that failed. With several apps registered, the tag is the only useful clue to who misbehaved. It still skips null values, like the present loops do, although a ConcurrentHashMap never stores null values anyway. The log goes through gLogger.d with TAG, the same call the file already uses everywhere, and it includes the exception's string form.

I catch RuntimeException and not Throwable. The listener interface's methods can't throw checked exceptions, or the current direct calls would not compile. Errors such as running out of memory should not be swallowed by an event dispatcher, so they still propagate as they do now. I also keep dispatch free of any lock. Holding the instance monitor while calling into listeners would block addListener and removeListener on other threads for as long as a callback runs, and it would invite lock-ordering trouble. The weakly consistent iteration that the existing comments describe is enough, and it stays.

For notifyReadAncNv, each listener now gets ancGain.clone(), so a listener that writes into its array affects only itself. The calling stage's own array is no longer exposed to listeners either. A null array is forwarded as null rather than cloned, so a null argument behaves as it does today instead of throwing inside the lambda. The copy is made inside the lambda, once per listener, which is what the isolation needs. One shared copy would only protect the stage, not the listeners from each other. These arrays are short gain tables, so a clone per listener costs nothing worth measuring. The comment on that method is now false, so I am replacing it with one that describes the per-listener copy and the null case.

The other parameters are primitives, plus the String in notifyAppListenersSuccess and onStopped, which is immutable. Those are forwarded exactly as before. The log lines that several methods write before dispatching, such as the "onStopped: " line and the hex renderings of status bytes, stay where they are and read the same. The class header comment says each method loops over every listener and forwards its arguments unchanged, and that the dispatch loops take no lock. The first part is no longer true for the ANC array and says nothing about failures, so I am rewriting those sentences to describe the new behaviour and keeping the note about the lock.

Here is an example. Two listeners are registered under tags "A" and "B", and iteration happens to visit A first. A's notifyIrOnOff throws an IllegalStateException. Today notifyIrOnOff writes its hex log line, calls A, and the exception leaves the loop before B is called. B never learns that IR changed, and the exception reaches the stage that called notifyIrOnOff. With the new routine, the same debug line is written, A is called, and a line beginning "notifyIrOnOff: listener A threw java.lang.IllegalStateException" is logged. Then B's notifyIrOnOff runs with the same byte, and the stage gets a normal return.

Here is a second example. notifyReadAncNv is called with the array {0x10, 0x20}, and the first listener visited sets element 0 to 0x00. Today the second listener receives {0x00, 0x20}, and the stage's own array is changed as well. After the change, the second listener receives {0x10, 0x20} in an array of its own, and the stage's array still holds {0x10, 0x20}.

One behaviour change is visible to callers. Exceptions thrown by listeners no longer reach the code that calls the notify and callback methods. Callers probably don't rely on catching them, since an exception from an unknown listener could never be handled meaningfully at the stage level. The task still names this change explicitly. The public method names, parameters and registration semantics are untouched. That includes the rule that a tag keeps its first listener, the log texts of addListener, removeListener and clearListener, and the shared singleton. So the manager's existing calls compile and behave the same for well-behaved listeners.

A test should clear the registry first, because the instance is a process-wide singleton. It should register one listener that throws from some callback and one that records calls, then fire the event and assert three things: the recording listener got the exact arguments, no exception escaped, and this holds whichever listener the map visits first. For notifyReadAncNv, the test should check that one listener's changes are seen neither by another listener nor by the caller's array, and that null reaches every listener as null. It should also check that an Error thrown by a listener still propagates.

@@ -2,15 +2,18 @@
  * Keeps one process-wide registry of MMI listeners keyed by a caller-chosen tag, and sends each
  * stage result to all of them. Callers get the shared instance from getInstance, register with
  * addListener, and detach with removeListener or clearListener. The stage classes then call the
- * notify and callback methods. Each of these loops over every registered listener and forwards its
- * arguments unchanged. Registration changes are serialized on the instance monitor, while the
- * dispatch loops take no lock and rely on the concurrent map's iteration.
+ * notify and callback methods. Each of these hands its arguments to every registered listener in
+ * turn, giving each listener its own copy of any array argument. A listener that throws is logged
+ * and skipped, so the remaining listeners still receive the event and the calling stage does not
+ * see the exception. Registration changes are serialized on the instance monitor, while dispatch
+ * takes no lock and relies on the concurrent map's iteration.
  */
 package com.lorvevel.libmmi1568;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.libutils.Converter;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LorvevelMmiListenerMgr {
@@ -93,6 +96,33 @@
             mAddrListenerMap.clear();
 
             gLogger.d(TAG, "cleared");
+        }
+    }
+
+    /**
+     * One delivery to one listener; each dispatch method supplies the call it forwards.
+     */
+    private interface ListenerCall {
+        void deliver(LorvevelMmiListener1568 listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener. A listener that throws a RuntimeException
+     * is logged with its tag and skipped, so the remaining listeners still receive the event and
+     * the stage that raised it does not see the exception. Errors are not caught.
+     */
+    private void dispatch(String eventName, ListenerCall call) {
+        for (Map.Entry<String, LorvevelMmiListener1568> entry : mAddrListenerMap.entrySet()) {
+            LorvevelMmiListener1568 hl = entry.getValue();
+            if (hl == null) {
+                continue;
+            }
+
+            try {
+                call.deliver(hl);
+            } catch (RuntimeException e) {
+                gLogger.d(TAG, eventName + ": listener " + entry.getKey() + " threw " + e);
+            }
         }
     }
 
@@ -102,32 +132,20 @@
      *********************************************************************************************************/
     public void notifyAppListenersSuccess(String addr) {
         // The addr argument is handed over as the listener's commandName.
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.OnRespSuccess(addr);
-            }
-        }
+        dispatch("notifyAppListenersSuccess", hl -> hl.OnRespSuccess(addr));
     }
 
     /**
      * Carries no argument, so listeners learn only that a response timed out.
      */
     public void onResponseTimeout() {
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.onResponseTimeout();
-            }
-        }
+        dispatch("onResponseTimeout", hl -> hl.onResponseTimeout());
     }
 
     public void onStopped(String addr) {
         gLogger.d(TAG, "onStopped: " + addr);
 
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.onStopped(addr);
-            }
-        }
+        dispatch("onStopped", hl -> hl.onStopped(addr));
     }
 
     /*********************************************************************************************************
@@ -137,11 +155,7 @@
 
     public void notifyUpdateDeviceStatus(int moduleID, int status) {
         // moduleID and status are forwarded as given, with no logging or range check.
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifyUpdateDeviceStatus(moduleID, status);
-            }
-        }
+        dispatch("notifyUpdateDeviceStatus", hl -> hl.notifyUpdateDeviceStatus(moduleID, status));
     }
 
 
@@ -149,91 +163,56 @@
         // byte2HexStr renders the byte in hex for the log only; listeners get the raw byte.
         gLogger.d(TAG, "notifySetShareModeStatus: status= " + Converter.byte2HexStr(status));
 
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifySetShareModeStatus(status);
-            }
-        }
+        dispatch("notifySetShareModeStatus", hl -> hl.notifySetShareModeStatus(status));
     }
 
     public void notifyShareModeState(byte state) {
         gLogger.d(TAG, "notifyShareModeState: state= " + Converter.byte2HexStr(state));
 
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifyShareModeState(state);
-            }
-        }
+        dispatch("notifyShareModeState", hl -> hl.notifyShareModeState(state));
     }
 
     public void notifyIrOnOff(byte status) {
         gLogger.d(TAG, "notifyIrOnOff: " + Converter.byte2HexStr(status));
 
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifyIrOnOff(status);
-            }
-        }
+        dispatch("notifyIrOnOff", hl -> hl.notifyIrOnOff(status));
     }
 
     public void notifyTouchOnOff(byte status){
         gLogger.d(TAG, "notifyTouchOnOff: " + Converter.byte2HexStr(status));
 
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifyTouchOnOff(status);
-            }
-        }
+        dispatch("notifyTouchOnOff", hl -> hl.notifyTouchOnOff(status));
     }
 
     public void notifySetAutoPowerOffStatus(byte status) {
         gLogger.d(TAG, "notifySetAutoPowerOffStatus: " + Converter.byte2HexStr(status));
 
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifySetAutoPowerOffStatus(status);
-            }
-        }
+        dispatch("notifySetAutoPowerOffStatus", hl -> hl.notifySetAutoPowerOffStatus(status));
     }
 
     public void notifyAutoPowerOffStatus(byte isTimerOn, int autoPowerOffTime) {
         // MmiStageGetAutoPowerOffStatus passes time 0 whenever the status it reads is 0.
         gLogger.d(TAG, "notifyAutoPowerOffStatus: status" + Converter.byte2HexStr(isTimerOn)+ ", time = " + autoPowerOffTime);
 
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifyAutoPowerOffStatus(isTimerOn, autoPowerOffTime);
-            }
-        }
+        dispatch("notifyAutoPowerOffStatus", hl -> hl.notifyAutoPowerOffStatus(isTimerOn, autoPowerOffTime));
     }
 
     public void notifyLeAudioState(byte status) {
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifyLeAudioState(status);
-            }
-        }
+        dispatch("notifyLeAudioState", hl -> hl.notifyLeAudioState(status));
     }
 
     public void notifyReadAncNv(byte[] ancGain) {
-        // The same array reference goes to every listener, so a listener that modifies it changes
-        // what later listeners see.
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifyReadAncNv(ancGain);
-            }
-        }
+        // Each listener gets its own copy of the gains, so a listener that modifies its array
+        // cannot change what other listeners or the calling stage see. A null array is forwarded
+        // as null.
+        dispatch("notifyReadAncNv", hl -> hl.notifyReadAncNv(ancGain == null ? null : ancGain.clone()));
     }
 
     /**
      * The short is forwarded unchanged as the sidetone level.
      */
     public void notifySidetoneLevel(short ancGain) {
-        for (LorvevelMmiListener1568 hl : mAddrListenerMap.values()) {
-            if (hl != null) {
-                hl.notifySidetoneLevel(ancGain);
-            }
-        }
+        dispatch("notifySidetoneLevel", hl -> hl.notifySidetoneLevel(ancGain));
     }
 
 
